The Crazy Slots altar command only works when the player stands within three blocks of the spot where the altar should go. The limit is fixed in the code. When building larger areas, an operator often cannot get that close, or has to keep walking back and forth. The command should take an optional distance so the altar can be placed on a block further away. Leaving the distance out must work exactly as it does today. Bad or out-of-range distances should get a clear message and place nothing.

Right now the command reads the block in view with `player.getTargetBlockExact(3)` in two places. One is the `target` read in `onCommand`, which positions the three armor stands. The other is inside `placeHyphaeWithItemFrame`, which puts the stripped warped hyphae one block above the target and the item frame above that. The failure text, "look at a block within three blocks to place it on.", repeats the same limit. The reach is therefore a literal copied in two calls plus a sentence, and the `args` array that `onCommand` receives is never looked at. An operator who wants the altar somewhere they cannot stand close to has no option.

The natural place for the option is the command's own argument: `/crazyslotsaltar [distance]`. The command is registered under `crazyslotsaltar` and bound to a fresh `CrazySlotsSpawnAltar`. Adding an optional argument therefore changes nothing for anyone who types the command bare. With no argument the reach stays 3.

I want the number named in one place, so I add `DEFAULT_REACH = 3` and a ceiling `MAX_REACH = 10`. Without a ceiling, someone could ask for a reach of several hundred blocks. That ray trace is pointless for a hand-placed altar, and it makes it easy to drop the altar somewhere the operator cannot see properly. Ten blocks is comfortably beyond arm's length but still within a sensible line of sight. The lower bound is 1, because a reach of zero or less can never hit a block and would only ever produce the error path.

`placeHyphaeWithItemFrame` is public, so something outside this class may call it with just a player and an item. I keep that two-argument signature and let it delegate to a new three-argument overload that takes the reach. Existing calls keep the exact 3-block behaviour, and `onCommand` passes the parsed reach through. I considered changing the signature outright, but the two-argument form costs one line to keep and removes any risk to other callers. The Javadoc on both methods is updated so that neither one still claims a hard-coded 3 where it is no longer true.

Parsing happens right after the sender is known to be a `Player`, before the clay ball holder is built. The checks run in this order:
- More than one argument gets a usage line built from `label`, so it shows whichever alias was typed.
- A single argument goes through `Integer.parseInt`. A `NumberFormatException` gets a message saying the distance must be a whole number.
- A parsed value outside 1 to `MAX_REACH` gets a message giving the range.

Every one of these returns `true` before anything is placed, which matches how the method already returns `true` on all paths. That way the server does not also print the plugin.yml usage. Nothing in the world is touched on a rejected argument, which is the important part: no half-built altar.

Both reads must use the same reach. The `target` read in `onCommand` happens before the hyphae is placed, as its comment explains, and it now uses `reach`. The helper's own read also uses `reach`, through the new overload. If they differed, the stands could be positioned from one block while the hyphae and frame went on another. The existing structure already guarantees they agree about which block is hit, because both run before anything changes in the world. The only danger is passing two different numbers, and there is now one variable.

The error message needs care. For the default reach I keep the text word for word, "within three blocks", so bare-command behaviour is unchanged down to the message. For another reach the sentence should state the distance actually used. Saying "three" after someone asked for 8 would be wrong. I build the phrase as "three blocks" for the default, "one block" for 1, and otherwise the number followed by "blocks". This avoids "1 blocks".

Take an example with the bare command, looking at a block at y 64 two blocks away. `reach` is 3 and `target` is the block at 64. The hyphae goes to 65 and the frame is spawned at 66, centred over the block. `base` ends up at 65.5, with the label stands at 66.5 and 66.75. That matches the existing comment and today's behaviour exactly. The same player looking at a block seven blocks away with the bare command gets a null `target` and the unchanged "within three blocks" message. With `/crazyslotsaltar 8` they now get the full altar at that block. With `/crazyslotsaltar 12` they get "The distance must be between 1 and 10 blocks." With `/crazyslotsaltar far` they get the whole-number message, and nothing is spawned in either case.

The header comment at the top of the class describes the command as building on "the block the sending player looks at". I extend it to mention the optional distance and its default, so the class description stays accurate. The comment explaining why `target` is read before placement remains true and stays as it is. The stand placement and the null-target early return need no changes, because they only depend on `target`, whatever reach found it.

A test should pin down the following:
- The bare command traces with a reach of 3.
- An argument of 8 traces with 8 for both the stands and the hyphae.
- 0, 11, a non-number and two arguments all send their message and spawn no entities and change no blocks.
- The failure message for the default reach is still the original sentence.
- For reach 1 it reads "one block".

It is also worth asserting that the two-argument `placeHyphaeWithItemFrame` still targets at 3, since that is the compatibility promise of keeping it.

@@ -1,5 +1,6 @@
 /*
- * Builds the Crazy Slots altar on the block the sending player looks at: a stripped warped hyphae
+ * Builds the Crazy Slots altar on the block the sending player looks at, within an optional
+ * distance given as the only argument (3 blocks when left out, at most 10): a stripped warped hyphae
  * block, an item frame above it showing a clay ball with model data 4, and three armor stands. The
  * invisible holder stand is the one CrazySlotsAltarInteract reacts to when struck, while two
  * marker stands float the altar name and the dragon egg cost above it. The target block is read
@@ -24,13 +25,26 @@
 
 public class CrazySlotsSpawnAltar implements CommandExecutor {
 
+    /** Reach used when the command is given no distance. */
+    private static final int DEFAULT_REACH = 3;
+    /** Furthest reach an operator may ask for. */
+    private static final int MAX_REACH = 10;
+
     /**
      * Puts the hyphae one block above the block in view within 3 blocks and asks for a frame at
-     * the center of the block above it. With no block in view, getTargetBlockExact returns null
-     * and this throws, which onCommand catches.
+     * the center of the block above it. Kept for callers that rely on the fixed reach.
      */
     public void placeHyphaeWithItemFrame(Player player, ItemStack item) {
-        Location loc = player.getTargetBlockExact(3).getLocation();
+        placeHyphaeWithItemFrame(player, item, DEFAULT_REACH);
+    }
+
+    /**
+     * Puts the hyphae one block above the block in view within the given reach and asks for a
+     * frame at the center of the block above it. With no block in view, getTargetBlockExact
+     * returns null and this throws, which onCommand catches.
+     */
+    public void placeHyphaeWithItemFrame(Player player, ItemStack item, int reach) {
+        Location loc = player.getTargetBlockExact(reach).getLocation();
         World world = loc.getWorld();
         loc.add(0, 1, 0);
         Block block = world.getBlockAt(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
@@ -44,16 +58,34 @@
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if (commandSender instanceof Player) {
             Player player = (Player) commandSender;
+            int reach = DEFAULT_REACH;
+            if (args.length > 1) {
+                player.sendMessage(ChatColor.RED + "Usage: /" + label + " [distance]");
+                return true;
+            }
+            if (args.length == 1) {
+                try {
+                    reach = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage(ChatColor.RED + "The distance must be a whole number, like " + DEFAULT_REACH + ".");
+                    return true;
+                }
+                if (reach < 1 || reach > MAX_REACH) {
+                    player.sendMessage(ChatColor.RED + "The distance must be between 1 and " + MAX_REACH + " blocks.");
+                    return true;
+                }
+            }
             ItemStack holder = new ItemStack(Material.CLAY_BALL);
             ItemMeta Holdermeta = holder.getItemMeta();
             Holdermeta.setCustomModelData(4);
             holder.setItemMeta(Holdermeta);
             // Read before the hyphae is placed, which would otherwise be the block in view.
-            Block target = player.getTargetBlockExact(3);
+            Block target = player.getTargetBlockExact(reach);
             try {
-                placeHyphaeWithItemFrame(player, holder);
+                placeHyphaeWithItemFrame(player, holder, reach);
             } catch (Exception e) {
-                player.sendMessage(ChatColor.RED + "An error happened lol, look at a block within three blocks to place it on.");
+                String within = reach == DEFAULT_REACH ? "three blocks" : reach == 1 ? "one block" : reach + " blocks";
+                player.sendMessage(ChatColor.RED + "An error happened lol, look at a block within " + within + " to place it on.");
             }
 
             //Set Armor Stands for the altar name
